Turning on the sound reminder switch plays the order-filled sound as a preview, but nothing handles a playback failure. If the sound cannot be played, the exception escapes the switch listener and can crash the app, although the setting is already stored. The screen should stay open, keep the reminder on, tell the user that the sound could not be played, and leave the cause in the log.

The sound reminder listener does three things in order: it stores `SETTING_SOUND_REMINDER_FOR_ORDER_FILLED`, calls `DeviceConfigModel.syncLangSetting(false)`, and, when `state` is true, calls `SoundUtils.playAlarmOnDone(this)`. The last call has no handling around it. An exception thrown there leaves the listener, and since a switch listener normally runs on the main thread, it probably ends the app. By then the setting has been stored, so the user sees a crash for a choice that was in fact saved. Media playback depends on the device's audio state, so a failure is plausible, but whether `playAlarmOnDone` already catches some failures itself still has to be checked.

I want to treat the sound as a preview whose failure does not undo the setting. Switching the reminder back off would be wrong, because the user asked for it and a later playback may well succeed. Swallowing the failure silently would also be wrong: the preview is how the user learns what the reminder sounds like, and silence could be mistaken for low volume. So I show a toast saying that the sound could not be played and that the reminder is still on, and I log the exception with its stack trace. Only the playback call goes inside the `try`, so a failure in `DBUtil.put` or `syncLangSetting` still surfaces as it does now and is not reported as a sound problem.

I catch `Exception` and not only `RuntimeException`. Kotlin does not force callers to handle checked exceptions, so an `IOException` from preparing a media source could reach this listener without any compiler warning. An `Error` such as `OutOfMemoryError` still propagates, which is right, because the screen cannot recover from it sensibly. A player that fails later through a callback, without throwing, is not covered; that would have to be handled in `SoundUtils`. The message is an English constant in the class, which keeps the change local, but it should become a string resource once translations are wanted.

Take `state` = true with `playAlarmOnDone` throwing an `IllegalStateException`. At present, true is stored, the sync call is made, and the exception then leaves the listener. With the new handling, true is stored, the sync call is made, the exception is logged, the toast appears and the listener returns normally. With `state` = false, both versions store false, sync and play nothing, so no toast can appear.

A test should make the playback call throw, turn the switch on, and check that the listener returns, the stored value is true and the toast is shown. A second case should turn the switch off and check that playback is never attempted. The existing test that opens this screen and checks the intelligent sorting switch does not touch this path, so it should keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.model.DeviceConfigModel
@@ -66,10 +68,10 @@
         switch_view_preferences_sound_reminder.setOnSwitchStateChangeListener(BaseSwitchView.OnSwitchStateChangeListener { state ->
             DBUtil.put("SETTING_SOUND_REMINDER_FOR_ORDER_FILLED", state)
             DeviceConfigModel.syncLangSetting(false)
-            // Turning the switch on plays the order-filled sound once; turning it off stores the
+            // Turning the switch on previews the order-filled sound once; turning it off stores the
             // value without playing anything.
             if (state) {
-                SoundUtils.playAlarmOnDone(this)
+                previewOrderFilledSound()
             }
         })
 
@@ -78,4 +80,25 @@
         }
     }
 
+    /**
+     * Plays the order-filled sound once. The setting is already stored when this runs, so a
+     * playback failure is reported to the user and leaves the reminder switched on.
+     */
+    private fun previewOrderFilledSound() {
+        try {
+            SoundUtils.playAlarmOnDone(this)
+        } catch (e: Exception) {
+            // Exception and not RuntimeException: media calls can also throw IOException, which
+            // Kotlin does not require anyone to declare or catch.
+            Log.w(LOG_TAG, "Could not play the order-filled sound preview", e)
+            Toast.makeText(this, SOUND_PREVIEW_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreferencesActivity"
+        const val SOUND_PREVIEW_FAILED_MESSAGE =
+                "The order-filled sound could not be played. The sound reminder is still on."
+    }
+
 }
